The filter grid always lays its options out in four columns, whatever section it shows. One binder serves every FilterGridSelected section, so a section with long option names gets the same narrow cells as one with short names, and a screen cannot change that. Let whoever creates the binder choose a column count for individual tags. Tags with no choice, and binders created as they are today, must keep four columns. A recycled grid must always show the count of its current tag. A column count below one should be rejected when the binder is created, not while scrolling.

The column count is fixed where the ViewHolder sets up its RecyclerView: init creates a GridLayoutManager with the literal 4 and assigns it to mRvSelected. Nothing that arrives later can influence that number, because setData receives only the items and the tag. The binder itself takes no constructor arguments, so a screen has no way to ask for anything else.

This matters because the binder is registered by item class, not by section. HouseFilterActivity registers a single FilterGridSelectedViewBinder for FilterGridSelected, so all sections of that type on the screen go through the same binder. What tells the sections apart at bind time is the tag, which already decides whether a grid is collapsed and which SelectedChangeEvent the listener posts. The tag is therefore the natural key for a column count as well.

A single column count for the whole binder would be simpler, but it would only replace one fixed number with another. Two sections on the same screen would still have to share it. A column field on FilterGridSelected would also work, but it would put a layout choice into the model and would involve a second file. A map from tag to count, handed to the binder's constructor, keeps the choice with the screen that registers the binder.

I also considered a function from tag to count. It is more flexible, but a wrong result would only show up during a bind, when GridLayoutManager rejects a span count below 1. With a map I can check every value in the binder's init block and throw an IllegalArgumentException that names the tag and the count. I copy the map first, so a caller that later changes its own mutable map cannot bring an unchecked count into a bind.

The constructor parameter defaults to an empty map, so the existing registration with no arguments compiles unchanged. A tag without an entry falls back to DEFAULT_SPAN_COUNT, which is 4, the same number that init uses today. I give setData a third parameter with the same default, because it is a public method and a Kotlin call with two arguments should stay valid and still mean four columns.

Recycling is the case that needs the most care. A holder is created once and then bound to different items, so a count applied only in init would stick to whichever section came first. I keep the GridLayoutManager in a field of the holder and assign its spanCount on every visible bind, including binds that use the default. If I assigned it only when the map has an entry, a holder that had shown two columns would carry them into a section that expects four.

In the collapsed branch I leave the span count alone. A grid with the tag "gone" is hidden, so its column count has no visible effect, and the next visible bind sets the count before it replaces the data. An entry for "gone" in the map is therefore harmless, although its value still has to be at least 1. The fallback for an empty list under the "visible" tag needs no special treatment either, since the span count is set before that check and follows the tag, not the source of the items.

Take a section with the tag "broker" and five items. Under the present lines it gets four columns, so the items fall into two rows, four in the first and one in the second. With a binder built from mapOf("broker" to 2), the lookup gives 2 and the same five items fall into three rows of two, two and one. A section tagged "price" that is missing from that map gets null from the lookup, falls back to 4 and looks as it does today. A binder built from mapOf("broker" to 0) fails in its constructor, before any row is created.

The lookup relies on equals and hashCode of the tag, while the check for "gone" uses equals alone. For String tags this makes no difference. A tag of a custom class would need a consistent hashCode to match its entry, and otherwise it would quietly get the default. I accept that, because it is the normal contract for map keys. The comment at the top of the file calls the grid four-column, which stops being true for every tag, so it has to describe the default and the per-tag choice.

A test should pin down the default first: a binder created without arguments gives a spanCount of 4 for any visible tag. It should then bind one holder to a tag mapped to 2, next to an unmapped tag, and expect 2 followed by 4, since that order catches a count left over from recycling. A third case should expect an IllegalArgumentException for a count of 0 at construction. It is also worth changing the caller's map after construction and checking that a later bind still uses the original count.

@@ -1,10 +1,11 @@
 /*
- * Shows a FilterGridSelected item as a four-column grid of selectable Items through a
- * FilterSelectedAdapter and reports each tap as a SelectedChangeEvent on the default EventBus.
+ * Shows a FilterGridSelected item as a grid of selectable Items through a FilterSelectedAdapter
+ * and reports each tap as a SelectedChangeEvent on the default EventBus. The grid has four columns
+ * unless the binder was created with another column count for the item's tag.
  * Each ViewHolder builds its adapter and click listener once in init. setData then runs on every
- * bind: it stores the tag and either collapses the grid or fills it. Because the listener reads
- * the stored tag when it fires, each event carries the tag from the latest bind. The tag "gone"
- * hides the grid; any other tag shows it.
+ * bind: it stores the tag and either collapses the grid or sets its column count and fills it.
+ * Because the listener reads the stored tag when it fires, each event carries the tag from the
+ * latest bind. The tag "gone" hides the grid; any other tag shows it.
  */
 package com.dalvedor.module.biz.house.filter.adapter
 
@@ -22,7 +23,24 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
 
-class FilterGridSelectedViewBinder : ItemViewBinder<FilterGridSelected, FilterGridSelectedViewBinder.ViewHolder>() {
+/**
+ * @param spanCounts column count per tag. A tag without an entry gets four columns. Every count
+ * must be at least 1, otherwise the constructor throws an IllegalArgumentException.
+ */
+class FilterGridSelectedViewBinder(
+    spanCounts: Map<Any, Int> = emptyMap()
+) : ItemViewBinder<FilterGridSelected, FilterGridSelectedViewBinder.ViewHolder>() {
+
+    /**
+     * A copy, so the counts checked in init are the ones that every later bind uses.
+     */
+    private val mSpanCounts: Map<Any, Int> = spanCounts.toMap()
+
+    init {
+        for ((tag, spanCount) in mSpanCounts) {
+            require(spanCount >= 1) { "Column count for tag $tag must be at least 1, but is $spanCount" }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.module_house_item_filter_grid_selected, parent, false)
@@ -30,7 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FilterGridSelected) {
-        holder.setData(item.items, item.tag)
+        holder.setData(item.items, item.tag, spanCountFor(item.tag))
+    }
+
+    private fun spanCountFor(tag: Any): Int = mSpanCounts[tag] ?: DEFAULT_SPAN_COUNT
+
+    private companion object {
+        /**
+         * Columns of a grid whose tag has no count of its own.
+         */
+        const val DEFAULT_SPAN_COUNT = 4
     }
 
     /**
@@ -47,9 +74,13 @@
          * setData has set this.
          */
         private lateinit var tag: Any
+        /**
+         * Kept so that each visible bind can set the column count of its tag.
+         */
+        private val mLayoutManager: GridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_SPAN_COUNT)
 
         init {
-            mRvSelected.layoutManager = GridLayoutManager(itemView.context, 4)
+            mRvSelected.layoutManager = mLayoutManager
             mRvSelected.adapter = mAdFilterSelected
             mAdFilterSelected.setOnSelectedChangeListener(object : OnSelectedChangeListener {
                 override fun onChange(item: Item) {
@@ -60,7 +91,10 @@
             })
         }
 
-        fun setData(items: List<Item>, tag: Any) {
+        /**
+         * @param spanCount number of columns, at least 1; not applied while the grid is collapsed.
+         */
+        fun setData(items: List<Item>, tag: Any, spanCount: Int = DEFAULT_SPAN_COUNT) {
             // 重新绑定时记下选中事件携带的 tag
             this.tag = tag
             // Compared with equals, so only a tag equal to the String "gone" collapses the grid.
@@ -77,6 +111,9 @@
                 // branch restores WRAP_CONTENT.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mRvSelected.layoutParams = lp
+                // Set on every visible bind, default included, because a recycled holder may still
+                // have the column count of another tag.
+                mLayoutManager.spanCount = spanCount
                 // Only the "visible" tag swaps an empty list for FilterData.getFastBrokerList(). Other
                 // tags show an empty list as it is.
                 if (items.isEmpty() && tag == "visible") {
